The events table only ever shrinks when a caller deletes single events by id. If events pile up, for example while they cannot be sent anywhere, the table grows without limit and every full read gets slower. There is also no cheap way to tell how many events are stored or how old the backlog is without reading and parsing every row. The database should offer a way to drop events older than a given moment, or to keep only a fixed number of the most recent ones. It should also report the event count and the oldest event date.

Today the class can insert an event, read every event in two shapes, and delete one event by its _id. Nothing else removes rows. deleteEvent matches on _id only, and apart from the id createEvent returns, the only way to find ids is a full read through getAllEvents or getAllEventsAsCouponMetrics. Both of those parse the date of every row and return null as a whole if a single date fails to parse. The program's event handling takes the list from getAllEvents and deletes each entry by getDbid(), so rows go away only after they have been handled one at a time. If that never happens, the table simply keeps growing.

What is missing is a retention tool owned by the database itself. I want two ways to bound the table: drop everything dated before a cutoff, and keep only the newest N events. To let a caller decide when to use them, I also want a row count and the date of the oldest event, both without building the full list.

The key fact that makes a date cutoff cheap sits in createEvent. The date goes in as text formatted with dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". That layout is fixed width and runs from the most significant field to the least, so comparing two stored strings as text gives the same answer as comparing the times. The cutoff can therefore be formatted with the same dateFormat and compared in SQL with a plain less-than. No row has to be read or parsed in Java.

I prefer that over reading everything through getAllEvents and calling deleteEvent per stale row. The Java route costs one delete per row. It also inherits the all-or-nothing parse behaviour: one malformed date makes getAllEvents return null, and then nothing could be purged at all. With the SQL comparison, a single delete statement does the work and reports how many rows it removed, which db.delete already returns.

Formatting the cutoff with dateFormat truncates it to whole seconds, just as createEvent truncates stored dates. The comparison is strict, so an event in the same second as the cutoff survives. Take three events stored as "2024-03-01 09:15:00", "2024-03-05 18:00:00" and "2024-03-09 07:30:00", and a cutoff of 18:00:00.750 on 5 March. The cutoff formats to "2024-03-05 18:00:00". Only the first row compares lower, so one row is deleted, the method returns 1, and the event at exactly 18:00:00 stays. Under the present code there is no way to get that result short of reading all three rows and deleting by id.

The text comparison has limits that I document rather than hide. The dates are written in the default time zone, and the cutoff is formatted in whatever the default zone is when the purge runs. If the device zone has changed in between, the boundary shifts by the offset difference. During a daylight-saving fall-back hour, local times repeat, so the text order of events in that hour can differ from their real order. Neither case deletes anything far from the cutoff, and both are the same trade-off the stored format already makes. Rows written by createEvent always match the pattern. The stored format itself stays exactly as it is, since existing databases rely on it.

For the count-based bound I rank rows by date descending, then by _id descending. Date comes first because "oldest" should mean the oldest event time. _id breaks ties among events in the same second, and since the column is AUTOINCREMENT the later insert wins. The delete keeps the ids returned by a subquery ordered that way with a LIMIT, and removes every row not in that set. I build the LIMIT directly from the int parameter. It is an int, so nothing but digits can end up in the statement, and I avoid binding a string where SQLite wants an integer.

The ordering goes into a constant next to CREATE_TABLE_EVENTS, as does the date-before clause, so the rule is written down once.

The edge cases for the count are worth care. With maxEvents zero, the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied, which is what "keep zero" should mean. A negative limit is the dangerous one. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and the call would quietly delete nothing. I reject negative values with an IllegalArgumentException so that such a call fails loudly instead. With the three example rows, keeping 1 deletes two rows and leaves the 9 March event. Keeping 5 deletes nothing and returns 0.

The count uses SELECT COUNT(*) through rawQuery and closes the cursor in a finally block, the same pattern the read methods use. The oldest date uses SELECT MIN(date). On an empty table that still yields one row holding NULL, so I check isNull before parsing and return null. That same text ordering is also why MIN finds the oldest event. If the stored text cannot be parsed, I return null too, which matches how the list reads already treat a ParseException. The method gives back a java.util.Date, so that import joins the existing ones.

On closing the database: createEvent closes it after every insert, while deleteEvent and the reads do not. The new delete methods follow deleteEvent, because they belong to the same group and closing the shared helper instance mid-use would only force reopens.

Nothing existing changes behaviour. createEvent still writes the same columns in the same format. Both list reads return the same objects, or null on a bad date. deleteEvent keeps its signature and semantics, so every current caller compiles and gets what it gets now. I extend the class description, the comment on dateFormat, and the comment in getAllEventsAsCouponMetrics about the shared pattern, because the purge and the oldest-date query now also depend on that pattern sorting as text.

A test in the style of the existing database tests should insert events with known dates and check several things. The count should match the number inserted. A cutoff that falls inside the same second as one event should keep that event, and the return value should equal the number removed. keepNewestEvents(1) should leave only the latest event even when two share a second, keeping the later insert. keepNewestEvents(0) should empty the table, and a negative argument should throw. getOldestEventDate should return null on an empty table, and otherwise the earliest date truncated to seconds.

@@ -11,9 +11,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * SQLite database that stores the coupon action events
+ * Old events can be purged by date or trimmed to a maximum count so the table stays bounded.
  *
  */
 public class EventsDb extends SQLiteOpenHelper{
@@ -58,8 +60,22 @@
             KEY_BEACON_MINOR + " INTEGER NULL, " +
             KEY_BEACON_UUID + " TEXT NULL)";
 
+    /**
+     * Selects events dated strictly before the bound date text.
+     */
+    private static final String WHERE_DATE_BEFORE = KEY_DATE + " < ?";
+
+    /**
+     * Ranks events newest first: latest date, then the latest insert among events of the same date.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_DATE + " DESC, " + KEY_ID + " DESC";
+
 //////////////////////////////OTHER////////////////////////////////
 
+    /**
+     * The pattern is fixed width with the most significant field first, so stored dates sort as
+     * text in the same order as in time. The purge and oldest date operations rely on this.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 //////////////////////////////CONSTRUCTOR/////////////////////////////////////
@@ -153,7 +169,7 @@
                 // Append the db properties
                 couponMetrics.setDbid(eventId);
                 // This must use the same pattern that createEvent wrote with, or every row fails
-                // to parse.
+                // to parse. The date purge also compares against text in this same pattern.
                 couponMetrics.setDate(dateFormat.parse(eventDate));
                 couponMetrics.setTriggerid(eventTriggerId);
                 // and add to events array
@@ -214,6 +230,42 @@
         return events;
     }
 
+    /**
+     * Method to count the events in the database
+     * @return  The number of stored events
+     */
+    public long getEventCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_EVENTS, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Method to return the date of the oldest event
+     * @return  The oldest event date truncated to whole seconds, or null if there are no events
+     *          or the date cannot be parsed
+     */
+    public Date getOldestEventDate(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Stored dates sort as text in time order, so MIN returns the oldest one
+        Cursor c = db.rawQuery("SELECT MIN(" + KEY_DATE + ") FROM " + TABLE_EVENTS, null);
+        try {
+            // MIN on an empty table still returns one row, holding NULL
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return dateFormat.parse(c.getString(0));
+        }catch (ParseException exception) {
+            return null;
+        }finally {
+            c.close();
+        }
+    }
+
 ///////////////////////////////DELETE OPERATION///////////////////////
 
     /**
@@ -226,4 +278,38 @@
         // delete event for id
         db.delete(TABLE_EVENTS, KEY_ID + "=?", new String[]{Long.toString(eventId)});
     }
+
+///////////////////////////////PURGE OPERATIONS///////////////////////
+
+    /**
+     * Method to delete every event dated before a cutoff
+     * The cutoff is formatted with the same pattern and time zone as the stored dates, so it is
+     * truncated to whole seconds: an event in the same second as the cutoff is kept.
+     * @param cutoff    Events with a date strictly before this one are deleted
+     * @return  The number of deleted events
+     */
+    public int deleteEventsOlderThan(Date cutoff) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Stored dates sort as text in time order, so the comparison runs in SQL without parsing
+        return db.delete(TABLE_EVENTS, WHERE_DATE_BEFORE, new String[]{dateFormat.format(cutoff)});
+    }
+
+    /**
+     * Method to keep only the newest events
+     * Events are ranked by date, newest first, and by insertion order among events of the same
+     * date. Every event beyond the first maxEvents is deleted.
+     * @param maxEvents The number of events to keep, zero deletes them all
+     * @return  The number of deleted events
+     */
+    public int keepNewestEvents(int maxEvents) {
+        // SQLite reads a negative LIMIT as no limit, which would silently delete nothing
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_EVENTS,
+                KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_EVENTS +
+                        " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxEvents + ")",
+                null);
+    }
 }
